Today the merged list can only grow. Adapters and single views can be appended, and a view can be hidden, but nothing can ever be taken out. A removed piece would also stay registered as a listener. Screens that rebuild their sections have no clean way to drop an old adapter.

Click handling has the matching gap. A click arrives as a merged position, and the caller cannot learn which adapter owns it or which row it is inside that adapter.

Pieces should be removable, with their listener detached, and merged positions should map back to their owning adapter and row, and the other way round.

The merged adapter keeps an ordered list of pieces. Each piece is either a ListAdapter that was handed in or a private ViewPiece that wraps a single view. Counts, items, ids, view types and enabled states all come from walking that list and subtracting counts, which `find` does. Both `addAdapter` and `addView` append to the list and register the one shared `observer` on the new piece. Nothing ever takes a piece off the list and nothing unregisters the observer. The only way to make part of the list disappear is `setActive(view, false)`. That works only for single views, and even then the ViewPiece stays in place, so the observer stays registered on it.

The missing removal matters beyond tidiness. An adapter that has been replaced still holds a reference to the shared observer, so any later `notifyDataSetChanged` on that stale adapter still refreshes the merged list. It also cannot be re-added. DataSetObservable refuses a second registration of the same observer, and the comment in `addAdapter` already says that adding one adapter a second time throws. A screen that wants to swap a section today has to throw away the whole merged adapter and build a new one.

The second gap lies on the reading side. `find` already knows which piece owns a merged position and which row that is inside the piece, but it is private and returns the private `Piece`. A click listener on the ListView receives the merged position only. To forward the click to the right adapter, a caller would have to redo the subtraction on its own, and it would need to know the counts of every piece before it, including views that may currently be inactive.

I want three removal operations. `removeAdapter` takes out an adapter that was added. `removeView` takes out a single view. `removeAll` empties the list. Each one unregisters the observer from whatever it takes out and notifies once. I also want four lookups. `getAdapter` and `getPositionInAdapter` go from a merged position to its owner and its local row. `getAdapterStart` and `getViewPosition` go from a piece to its merged position.

Matching has to be by identity, the same way `setActive` compares `((ViewPiece) piece).view == view`. `pieces.remove(adapter)` would go through `equals`, and an adapter class that overrides `equals` could then take out a different adapter. So removal walks the list with an iterator and compares with `==`.

There is one subtle case in `addAdapter`. It calls `pieces.add(adapter)` before `registerDataSetObserver`, so a failed second add leaves the adapter in the list twice even though it was registered only once. `removeAdapter` therefore removes every identical entry and then unregisters exactly once. Unregistering twice would make DataSetObservable throw. `removeAll` has the same concern, so it unregisters a piece only at its first index. I need a small identity-based `indexOf` helper for that, because `List.indexOf` uses `equals` again.

Views behave differently. Each `addView` call creates its own ViewPiece, and each ViewPiece has its own registration. A view added twice is therefore two separately registered pieces. `removeView` unregisters every matching ViewPiece, which mirrors the existing rule that `setActive` switches a repeated view in every place. I only notify once at the end, not once per match as `setActive` does, because a single refresh is enough for one operation.

For the lookups, `getAdapter` returns null when the position belongs to a single view. ViewPiece is private and should not leak, and a caller asking about a header row has no adapter to forward to anyway. `getPositionInAdapter` just returns the `position` field that `find` computes, so a single view always reports row 0. Both lookups go through `find`, so a position at or past `getCount()` throws the same IndexOutOfBoundsException that `getItem` already throws. I prefer that to inventing a sentinel that click code might silently pass on.

The reverse lookups return -1 when the piece is absent. For an adapter whose count is 0, `getAdapterStart` still returns where its rows would begin. That is the sum of the counts before it, which is useful for scrolling to a section that is about to fill. For a view, `getViewPosition` skips inactive ViewPieces, since an inactive view holds no position at all. If a view was added more than once, it reports the first active place.

Take an example. Adapter A has two rows, then the view `gap`, then adapter B with one row "r1". With the present code `getCount()` is 4, `getItem(2)` is `gap` and `getItem(3)` is "r1". The only way to make `gap` vanish is `setActive(gap, false)`, after which the count is 3 and "r1" moves to position 2. The ViewPiece is still in `pieces` and still observed. After `removeView(gap)` the count and items come out the same, but the piece is gone and its registration is dropped, so a later `addView(gap)` starts fresh.

With the same starting list, `getAdapterStart(B)` gives 3 before the removal and 2 after it. `getAdapter(2)` gives null before the removal, because position 2 is the view. After it, `getAdapter(2)` gives B and `getPositionInAdapter(2)` gives 0. `getAdapter(1)` gives A with row 1 in both cases.

Removal also shifts view types. `getItemViewType` adds the `getViewTypeCount()` of every earlier piece as an offset. Taking a piece out lowers the offsets of the pieces after it, and `getViewTypeCount` shrinks, floored at 1. Since types only move down, they probably stay inside the type count the ListView read when the adapter was set. Adding pieces after the adapter is attached was already the riskier direction, and I am not changing that. A ListView may still hold recycled rows filed under the old types. These are probably cleared when the data set changes, since the new methods always notify.

The class javadoc and the header comment describe the list as something built only by adding, so both need a sentence about taking pieces out and tracing positions. The comment in `addAdapter` about the second add throwing also needs a qualifier, because after a removal the same adapter can be added again.

A test should pin down several things. First, that `removeView` on the example above gives a count of 3 with "r1" at position 2. Second, that `removeAdapter` on something never added returns false and leaves the count alone. Third, that a removed adapter can be added again without throwing, and that calling `notifyDataSetChanged` on it after removal no longer reaches observers of the merged adapter. Fourth, that `getAdapterStart` and `getViewPosition` return -1 for absent or inactive pieces, and that `getAdapter` returns null on a view row and throws past the end.

@@ -3,7 +3,9 @@
  * item, id, view and enabled state is found by walking the pieces in order and subtracting each
  * piece's count until the position falls inside one. View types are shifted per piece so types
  * from different adapters never collide. One shared observer turns a change in any piece into a
- * change of the whole list, so the ListView refreshes without knowing about the pieces.
+ * change of the whole list, so the ListView refreshes without knowing about the pieces. A piece
+ * that is taken out again is detached from that observer first, and any merged position can be
+ * traced back to the piece and the row inside it that hold it.
  */
 package com.prinorel.quando.controller.adapter.base;
 
@@ -14,11 +16,13 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One list made of adapters and single views, in the order they are added. A single view can be
- * hidden and shown again with setActive.
+ * hidden and shown again with setActive, and any piece can be taken out again. Positions of the
+ * merged list can be mapped to the owning adapter and its row, and back.
  */
 public class MergeAdapter extends BaseAdapter {
 
@@ -46,7 +50,7 @@
     public void addAdapter(ListAdapter adapter) {
         pieces.add(adapter);
         // DataSetObservable refuses to register the same observer twice, so adding one adapter a
-        // second time throws here.
+        // second time throws here, unless it was removed in between.
         adapter.registerDataSetObserver(observer);
         notifyDataSetChanged();
     }
@@ -55,6 +59,62 @@
         // The view is wrapped in a ViewPiece so it can be counted and found like any other
         // adapter.
         addAdapter(new ViewPiece(view));
+    }
+
+    /**
+     * Takes an adapter out of the list and stops listening to it. Returns false if the adapter was
+     * never added or was already removed.
+     */
+    public boolean removeAdapter(ListAdapter adapter) {
+        boolean removed = false;
+        // Matching is by identity, as in setActive, so adapters that override equals are not
+        // confused with each other. A failed second addAdapter leaves a second entry behind; both
+        // entries go, but the observer was registered only once.
+        for (Iterator<ListAdapter> it = pieces.iterator(); it.hasNext(); ) {
+            if (it.next() == adapter) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) return false;
+        adapter.unregisterDataSetObserver(observer);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes a single view out of the list. A view added more than once leaves every place it was
+     * added, as with setActive. Returns false if the view was never added.
+     */
+    public boolean removeView(View view) {
+        boolean removed = false;
+        for (Iterator<ListAdapter> it = pieces.iterator(); it.hasNext(); ) {
+            ListAdapter piece = it.next();
+            if (piece instanceof ViewPiece && ((ViewPiece) piece).view == view) {
+                it.remove();
+                // Every ViewPiece is its own adapter with its own registration, so each one is
+                // unregistered.
+                piece.unregisterDataSetObserver(observer);
+                removed = true;
+            }
+        }
+        if (removed) notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Takes every adapter and view out of the list and stops listening to all of them.
+     */
+    public void removeAll() {
+        List<ListAdapter> removed = new ArrayList<>(pieces);
+        pieces.clear();
+        for (int i = 0; i < removed.size(); i++) {
+            ListAdapter piece = removed.get(i);
+            // An adapter that appears twice was registered once, so only its first entry
+            // unregisters.
+            if (indexOf(removed, piece) == i) piece.unregisterDataSetObserver(observer);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,6 +201,52 @@
         return p.adapter.isEnabled(p.position);
     }
 
+    /**
+     * Returns the added adapter that owns a position, or null when the position holds a single
+     * view.
+     */
+    public ListAdapter getAdapter(int position) {
+        Piece p = find(position);
+        return p.adapter instanceof ViewPiece ? null : p.adapter;
+    }
+
+    /**
+     * Returns the row inside the owning adapter, for example to pass a click on to it. A single
+     * view is always row 0.
+     */
+    public int getPositionInAdapter(int position) {
+        return find(position).position;
+    }
+
+    /**
+     * Returns the position of the adapter's first row, or -1 if the adapter was never added. An
+     * empty adapter reports where its rows would begin.
+     */
+    public int getAdapterStart(ListAdapter adapter) {
+        int start = 0;
+        for (ListAdapter piece : pieces) {
+            if (piece == adapter) return start;
+            start += piece.getCount();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of a single view, or -1 if it was never added or is inactive. A view
+     * added more than once reports its first active place.
+     */
+    public int getViewPosition(View view) {
+        int start = 0;
+        for (ListAdapter piece : pieces) {
+            if (piece instanceof ViewPiece && ((ViewPiece) piece).view == view
+                    && ((ViewPiece) piece).active) {
+                return start;
+            }
+            start += piece.getCount();
+        }
+        return -1;
+    }
+
     private Piece find(int position) {
         // For example, with counts 3, 0 and 2, position 3 drops to 0, skips the empty piece
         // because 0 < 0 fails, and lands on row 0 of the third piece.
@@ -150,6 +256,17 @@
         }
         // Any position at or beyond getCount() ends here.
         throw new IndexOutOfBoundsException("position " + position + " past the end");
+    }
+
+    /**
+     * Like List.indexOf, but by identity, so an adapter that overrides equals is still found as
+     * itself.
+     */
+    private static int indexOf(List<ListAdapter> list, ListAdapter adapter) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == adapter) return i;
+        }
+        return -1;
     }
 
     /**
